`errorMsg` tells users to check their network settings for almost every connection failure, even when the device is online and the server is slow, refusing connections or not resolving. HTTP failures show a technical prefix plus the raw exception message, and a missing route to the host shows its raw exception text. Users need to know whether the problem is on their side. Keep the current network text for devices without an established connection, and otherwise name the actual failure. HTTP failures should get a readable explanation that includes the status code, without the raw message. Parse failures keep their texts.

The `UnknownHostException` branch of `errorMsg` already asks `isNetworkConnected` whether the device is online, but both arms of that `if` return "网络不可用，请检查网络设置". The check therefore has no effect on the result. The timeout branch and the `ConnectException` branch return the same text without asking at all. A user with working Wi-Fi and a server that is down is sent to the network settings, where there is nothing to fix.

The HTTP branch has a different weakness. It puts "Http状态码异常 " in front of the exception's `message`, which is written for developers rather than for someone reading a toast. The status is the useful part, and `statusCode` is already available as an `Int`, because `errorCode` returns it directly. A text chosen from that number can say whether to log in again, wait, or give up on content that does not exist.

For the connection group I want one rule: if the device has no connection, keep the existing text, and otherwise use a text specific to the exception. That rule is the same for all three branches, so I put it in a small private function that takes the online text as its parameter. Repeating the `if` in every branch would be the direct extension of the present code, but it would also copy the offline text three times. The `when` in `errorMsg` then remains a plain mapping from exception type to text.

`NoRouteToHostException` belongs in the same group. It is a sibling of `ConnectException`, not a subclass, so today it falls through to `message ?: toString()` and shows raw text. I match it together with `ConnectException`, since both mean that the server could not be reached. I do not go further and match all of `SocketException`, because that would also cover failures in the middle of a transfer, for which "无法连接到服务器" would be wrong.

Once the result of `isNetworkConnected` decides what the user reads, its condition matters. It currently returns `isAvailable`, which says that a connection is possible, not that one is established. A network that is still being set up could therefore count as online and blame the server. `isConnected` matches both the function's name and the question being asked. The null case stays as it is: without an active network the function returns false, so the offline text is used.

For HTTP statuses I list the codes where the advice really differs: 400, 401, 403, 404, 408, 429 and the group 502, 503, 504. The ranges 400..499 and 500..599 catch the rest of their classes, and they must come after the single codes because `when` takes the first match. Anything else gets a neutral text. The number is always appended, so a user who contacts support can still quote it even though the raw `message` is gone. An HTTP response proves that the server was reached, so this branch does not consult the network state.

Take an `UnknownHostException` on a connected device: it gives "网络不可用，请检查网络设置" now and will give "无法解析服务器地址，请稍后重试". On a device with no active network, the same exception keeps its present text. For an `HttpStatusCodeException` with status 503, the user now sees "Http状态码异常 " followed by whatever the exception's message holds, and will see "服务器繁忙，请稍后重试 (503)". A 418 has no entry of its own, so it falls into the 4xx range and becomes "请求失败 (418)".

Two consequences need attention. The network state is read when `errorMsg` is evaluated, not when the request failed, so a connection that returns in between yields the online text; for a short hint that is acceptable. Timeouts and refused connections also reach `ConnectivityManager` now, which needs the network state permission. The unknown-host branch already depends on that permission, so the manifest probably declares it, but this should be checked. Any code that compares the returned text with the old strings would notice the new ones, although such a comparison is unlikely for display text.

Tests should pin down each connection exception in both network states, with the offline text identical for all of them, and a network that exists but is not yet connected should count as offline. For HTTP, one listed code, one unlisted code from each range and one code outside both ranges are enough to fix the order of the `when` entries. The `JsonSyntaxException`, `ParseException` and `else` branches keep their expressions, so a simple check on each guards against accidental changes. The file's header comment and the KDoc of `errorMsg` should also describe the new rule, because the text now depends on the device's state as well as on the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns throwables into user-facing text and numeric codes. errorMsg maps network, timeout,
- * HTTP-status and parse failures to fixed messages. errorCode pulls out an HTTP status or a parse
+ * HTTP-status and parse failures to fixed messages: connection failures depend on whether the
+ * device is online, HTTP failures on the status code. errorCode pulls out an HTTP status or a parse
  * code. show() sends either a throwable's message or a plain string to ToastUtils. The network
  * check gets its context from Utils.getApp().
  */
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.Utils
 import com.google.gson.JsonSyntaxException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
@@ -56,25 +58,51 @@
 
 /**
  * 获取网络错误提示信息，用于错误提示
+ *
+ * 连接类异常：设备未联网时提示检查网络，已联网时提示具体原因；
+ * HTTP异常：按状态码给出提示，并附带状态码
  */
 val Throwable.errorMsg: String
     get() {
         return when (this) {
-            is UnknownHostException -> {
-                if (!isNetworkConnected(Utils.getApp())) {
-                    "网络不可用，请检查网络设置"
-                } else {
-                    "网络不可用，请检查网络设置"
-                }
-            }
-            is SocketTimeoutException, is TimeoutException, is TimeoutCancellationException -> "网络不可用，请检查网络设置"
-            is ConnectException -> "网络不可用，请检查网络设置"
-            is HttpStatusCodeException -> "Http状态码异常 $message"
+            is UnknownHostException -> connectionMsg("无法解析服务器地址，请稍后重试")
+            is SocketTimeoutException, is TimeoutException, is TimeoutCancellationException ->
+                connectionMsg("请求超时，请稍后重试")
+            is ConnectException, is NoRouteToHostException ->
+                connectionMsg("无法连接到服务器，请稍后重试")
+            is HttpStatusCodeException -> httpStatusMsg(statusCode)
             is JsonSyntaxException -> "数据解析失败,请检查数据是否正确"
             is ParseException -> message ?: errorCode
             else -> message ?: toString()
         }
     }
+
+//连接类异常的提示：未联网时统一提示检查网络，已联网时使用传入的具体原因
+private fun connectionMsg(onlineMsg: String): String {
+    return if (isNetworkConnected(Utils.getApp())) {
+        onlineMsg
+    } else {
+        "网络不可用，请检查网络设置"
+    }
+}
+
+//HTTP状态码对应的提示，末尾附带状态码便于反馈问题
+private fun httpStatusMsg(statusCode: Int): String {
+    // Single codes come first, the ranges below only catch what is not listed.
+    val reason = when (statusCode) {
+        400 -> "请求参数有误"
+        401 -> "未登录或登录已失效，请重新登录"
+        403 -> "没有访问权限"
+        404 -> "请求的内容不存在"
+        408 -> "请求超时，请稍后重试"
+        429 -> "请求过于频繁，请稍后重试"
+        502, 503, 504 -> "服务器繁忙，请稍后重试"
+        in 400..499 -> "请求失败"
+        in 500..599 -> "服务器异常，请稍后重试"
+        else -> "网络请求异常"
+    }
+    return "$reason ($statusCode)"
+}
 
 //判断联网
 private fun isNetworkConnected(context: Context): Boolean {
@@ -83,5 +111,6 @@
     // activeNetworkInfo is null when there is no default network, and that case counts as not
     // connected.
     val mNetworkInfo = mConnectivityManager.activeNetworkInfo
-    return mNetworkInfo?.isAvailable ?: false
+    // isAvailable only says that a connection is possible, isConnected that it is established.
+    return mNetworkInfo?.isConnected ?: false
 }
